A map region's pixel rectangle and drawing geometry can only be fitted from a complete list of objects. When one object is placed or taken away, the caller has to gather and rescan everything, and fitting to just the new object throws away the rest of the area. Let a region follow a single object being added or removed, with the same result as a full fit of its contents. Callers should learn whether the rectangle really changed, so they know when to reorder regions, and whether a region currently has a usable rectangle. Existing full fits must stay as they are.

The pixel rectangle of a region has one source today: updateBounds walks the list it receives, keeps the outermost rows and columns, multiplies them by 24 and adds one more cell on the right and bottom. The four pixel fields are assigned outright from that walk. Nothing from the previous rectangle enters the calculation, so the method describes exactly the objects it is given and forgets any others.

That is right for loading, where the whole set is at hand. AreaLoader2, for instance, calls updateBounds with its tiles. It is awkward for a change of one object. Take a region fitted to columns 2 to 5 and rows 1 to 3: left 48, right 144, top 24, bottom 96. If an object arrives at column 7, row 2 and the caller passes only that object, the rectangle becomes left 168, right 192, top 48, bottom 72, and the old area is gone. The only correct call is one with every object again.

The need therefore has two halves. An arriving object can only push edges outward, and the existing rectangle already holds all that is needed to work out the result. A departing object can pull an edge inward, and then the rectangle alone is not enough, because it does not say which other objects sit near that edge. I want one operation for each half, not a single one that pretends they are alike.

For arrival I add growBounds, which takes one object, works out its cell in pixels and widens whichever edges it crosses. With the example above, column 7, row 2 gives a cell from 168 to 192 across and 48 to 72 down. Only the right edge moves, from 144 to 192, and the answer is true. An object at column 3, row 2 covers 72 to 96 and 48 to 72, lies inside the rectangle, and gives false with nothing rewritten.

The result has to equal a full fit over the combined objects, not merely resemble it. It does, because the cell edges use the same multiplication by 24 and the same extra cell as updateBounds, and taking the minimum or maximum after scaling selects the same object as taking it before. I put the 24 in one private constant used by all the methods, so the two calculations cannot drift apart. Its value is the literal already used there, so full fits give the same numbers.

For departure I add shrinkBounds, which takes the removed object and the objects that stay. If the removed cell lies strictly inside all four edges, it cannot have been holding any of them, and the method answers false without reading the list. If it touches an edge, the method falls back to updateBounds over the rest. Removing the object at column 7, row 2 from the widened region finds its right side at 192, equal to the edge, so the refit brings the right edge back to 144.

Touching an edge does not prove that the rectangle changes. Two objects can share the outermost column, and removing one leaves the edge where it was. So shrinkBounds remembers the four old values and compares them after the refit. Answering true merely because a refit ran would be simpler, but it would send callers off to reorder regions for nothing.

That answer matters because sortByOverlap works from the pixel fields at the moment it runs. It is static and takes the whole region list, so a single region has no way to rerun it on its own, and calling it from inside a bounds update would need a list the region does not have. Returning a boolean leaves the decision with the caller, who can also handle several objects first and sort once. I say so in the comment above sortByOverlap.

There is one state that growth must not build on: a region that was never fitted. Its pixel fields are all 0, and a plain minimum would keep left and top at 0. The object at column 7, row 2 would then give a rectangle from 0 to 192 across and 0 to 72 down, covering cells that hold nothing. Growth from that state has to start fresh, which means a normal fit around the one object: 168 to 192 and 48 to 72.

An empty fit is the other such state. updateBounds keeps its starting values of 999999 and 0 for an empty list, so left and top end up at 23999976 while right and bottom are 24. I could keep a flag for whether bounds exist, but the pixel fields are public and a flag could disagree with them. A check that left is before right and top is above bottom separates both states from every real fit, which is at least one cell wide and high. I make it public as hasBounds, since callers that draw need the same answer.

I leave the empty result of updateBounds itself alone. Changing it to zeros might look tidier, but it would alter values that existing code may read, and nothing here depends on it. When the last object is removed, shrinkBounds passes the empty list on, answers true, and hasBounds is false afterwards. The next growBounds then fits from scratch. shrinkBounds on a region without bounds has nothing to shrink and answers false.

The quad and outline must follow the rectangle, so the part of updateBounds that fills the float buffers becomes a private method, writeGeometry, called right after the pixel fields are set. growBounds calls it too, and shrinkBounds reaches it through updateBounds. The code that fills the buffers stays the same, including reuse of the same buffer objects, so anything holding one sees new contents in place, as with a full fit. The comments on the vertex buffer and on the grid bounds name only updateBounds and need widening. Like a full fit, the new methods leave the grid bounds alone.

One condition falls on the caller: shrinkBounds decides from the location of the removed object, so that location must still be the one it was fitted with. If an object is dragged from the right edge to the middle and only then passed in, the test sees an inner cell and the edge stays too wide. A move is therefore a shrink before the location changes and a grow after it. I state this in the method comment, because the signature cannot enforce it.

A test should compare against updateBounds rather than only fixed numbers: fit some objects, grow by another, and expect the same four pixel values and buffer contents as one fit over all of them. Further cases are an inner object giving false both ways, a shared edge giving false on removal, a sole edge object giving true, growth on a fresh region, and emptying a region and then growing it again. TileMath.screenToGrid probably needs no device, but PointF comes from Android, so such tests need a platform runtime or a substitute for it.

@@ -23,8 +23,8 @@
 
 public class MapRegion implements Iterable<MapObject> {
     /**
-     * Grid bounds used by toString and appendXml; updateBounds sets only the pixel fields, not
-     * these.
+     * Grid bounds used by toString and appendXml; updateBounds, growBounds and shrinkBounds set
+     * only the pixel fields, not these.
      */
     public int gridLeft;
     public int gridTop;
@@ -32,7 +32,8 @@
     public int gridBottom;
     /**
      * Four vertices of three floats each in native byte order. The buffer is allocated once and
-     * overwritten by every updateBounds.
+     * overwritten by every updateBounds, and by growBounds and shrinkBounds when they move an
+     * edge.
      */
     public FloatBuffer vertexBuffer;
     /**
@@ -46,6 +47,14 @@
      */
     public List<MapRegion> neighbors;
     public boolean visited;
+    /**
+     * Width and height of one map cell in pixels.
+     */
+    private static final float CELL_PIXELS = 24.0f;
+    /**
+     * The pixel rectangle around the fitted objects. All four edges are 0 until the first fit;
+     * hasBounds tells whether they describe a real area.
+     */
     public float pixelTop;
     public float pixelLeft;
     public float pixelRight;
@@ -136,7 +145,7 @@
      * Each object's column and row are scaled by 24 pixels per cell, and right and bottom add one
      * more cell to cover the last one. For example, columns 2 to 5 and rows 1 to 3 give left 48,
      * right 144, top 24 and bottom 96. An empty list keeps the 999999 and 0 starting values, which
-     * puts top and left far past bottom and right.
+     * puts top and left far past bottom and right, so hasBounds is false afterwards.
      */
     public void updateBounds(List<MapObject2> mapObjects) {
         float topMostRow = 999999f;
@@ -151,10 +160,18 @@
             if (mapObject.location.mRow < topMostRow) topMostRow = mapObject.location.mRow;
             if (actorRow > bottomMostRow) bottomMostRow = actorRow;
         }
-        pixelTop = topMostRow * 24.0f;
-        pixelLeft = leftMostColumn * 24.0f;
-        pixelRight = rightMostColumn * 24.0f + 24.0f;
-        pixelBottom = bottomMostRow * 24.0f + 24.0f;
+        pixelTop = topMostRow * CELL_PIXELS;
+        pixelLeft = leftMostColumn * CELL_PIXELS;
+        pixelRight = rightMostColumn * CELL_PIXELS + CELL_PIXELS;
+        pixelBottom = bottomMostRow * CELL_PIXELS + CELL_PIXELS;
+        writeGeometry();
+    }
+
+    /**
+     * Fills the quad and outline buffers from the current pixel rectangle. Has to run after every
+     * change of the pixel fields, or the drawn shape no longer matches them.
+     */
+    private void writeGeometry() {
         //in this order: top-left, bottom-left, top-right, bottom-right
         PointF topLeft = TileMath.screenToGrid(pixelLeft, pixelTop, 0);
         PointF bottomLeft = TileMath.screenToGrid(pixelLeft, pixelBottom, 0);
@@ -199,6 +216,74 @@
         ((Buffer) outlineBuffer).position(0);
     }
 
+    /**
+     * False for a region that was never fitted, whose edges are all 0, and for one last fitted to
+     * an empty list, whose left and top lie past right and bottom. Any other fit is at least one
+     * cell wide and high.
+     */
+    public boolean hasBounds() {
+        return pixelLeft < pixelRight && pixelTop < pixelBottom;
+    }
+
+    /**
+     * Widens the pixel rectangle to cover one more object, with the same result as updateBounds
+     * over the earlier objects and this one. For example, left 48, right 144, top 24 and bottom 96
+     * grown by an object at column 7 and row 2 moves only right, to 192. A region without bounds
+     * is fitted to the object alone.
+     *
+     * @return true if the rectangle changed, in which case sortByOverlap may give another order
+     */
+    public boolean growBounds(MapObject2 added) {
+        if (!hasBounds()) {
+            // Widening from the unset edges would stretch the area to the map origin.
+            updateBounds(Collections.singletonList(added));
+            return true;
+        }
+        float left = added.location.mColumn * CELL_PIXELS;
+        float top = added.location.mRow * CELL_PIXELS;
+        float right = left + CELL_PIXELS;
+        float bottom = top + CELL_PIXELS;
+        if (left >= pixelLeft && top >= pixelTop && right <= pixelRight && bottom <= pixelBottom) {
+            return false;
+        }
+        pixelLeft = Math.min(pixelLeft, left);
+        pixelTop = Math.min(pixelTop, top);
+        pixelRight = Math.max(pixelRight, right);
+        pixelBottom = Math.max(pixelBottom, bottom);
+        writeGeometry();
+        return true;
+    }
+
+    /**
+     * Tightens the pixel rectangle after one object has left the region. Only an object that
+     * touches an edge can have held that edge in place, so the remaining objects are scanned only
+     * in that case. The removed object must still have the location it was fitted with; to move an
+     * object, shrink before its location changes and grow afterwards.
+     *
+     * @param remaining all objects that stay in the region; if empty, hasBounds is false afterwards
+     * @return true if the rectangle changed, in which case sortByOverlap may give another order
+     */
+    public boolean shrinkBounds(MapObject2 removed, List<MapObject2> remaining) {
+        if (!hasBounds()) {
+            return false;
+        }
+        float left = removed.location.mColumn * CELL_PIXELS;
+        float top = removed.location.mRow * CELL_PIXELS;
+        float right = left + CELL_PIXELS;
+        float bottom = top + CELL_PIXELS;
+        if (left > pixelLeft && top > pixelTop && right < pixelRight && bottom < pixelBottom) {
+            return false;
+        }
+        float oldLeft = pixelLeft;
+        float oldTop = pixelTop;
+        float oldRight = pixelRight;
+        float oldBottom = pixelBottom;
+        updateBounds(remaining);
+        // Another object may share the edge, so a refit does not always move it.
+        return pixelLeft != oldLeft || pixelTop != oldTop
+                || pixelRight != oldRight || pixelBottom != oldBottom;
+    }
+
     public static int getVisitOrder(MapRegion mapRegion) {
         return mapRegion.visitOrder;
     }
@@ -208,6 +293,8 @@
      * is above this region's bottom; only those two edges are compared. Each region still
      * unvisited starts a depth-first walk. A region takes its number only after its unvisited
      * neighbors, so they get lower numbers. Neighbor lists are dropped before the final sort.
+     * The pixel rectangles are read as they are at the time of the call, so the order has to be
+     * worked out again once growBounds or shrinkBounds has returned true for a region.
      */
     public static void sortByOverlap(List<MapRegion> regionList) {
         visitCounter = 0;
